The constructor reads the saved index definition in a compact loop nested deep inside the attribute dispatch. Each block's mapping count is re-parsed from its string on every pass of the inner loop and again in the outer step, which makes the step hard to follow. Please move this parsing into its own place, reading each block's count once. The indexes and mappings that get read must stay exactly the same.

In the `_IndexDefinition` branch, the constructor takes the `_List` values as a flat string array. It skips `def[0]` and walks blocks made of a name, a count and that many mappings. The walk is one `for` loop whose step is `k += 2 + Integer.parseInt(def[k + 1])`. Inside it, a nested loop re-evaluates `Integer.parseInt(def[k + 1])` in its condition on every iteration. So the same count string is converted several times per block. Understanding where the next block starts means reading the loop header and the body together. It is all wedged in after the environment and object branches of the constructor.

I want the block format described and parsed in one small private method that the branch calls with the array. Inside it, a `while` loop parses the count into a local once, records the index name, adds `count` mappings as `{name, def[k + 2 + m]}`, and then advances `k` by `2 + count`. I prefer this to keeping the `for` header and only hoisting the parse into the body. The step depends on the count, so computing it in the body and stepping at the end reads in the order the data is laid out. I keep the existing example comment, moved onto the method, because it documents the stored format the server writes. That format and the contents of `_index` and `_mapping` stay the same, so `getIndex` and `getMapping` see identical data.

Take {"3","A","2","e#o#t.x","e#o#t.y","B","1","e#o#t.z"}. Today the walk reaches A at k=1, B at k=5 and stops at k=8. For A it parses "2" three times in the inner condition and once in the step; for B it parses "1" twice plus once. It ends with `_index` = {A, B} and `_mapping` = {A, e#o#t.x}, {A, e#o#t.y}, {B, e#o#t.z}. The new loop visits the same positions and yields the same lists, parsing each count once. An array holding only the total, such as {"0"}, has length 1, so neither version enters the loop and nothing is added.

With malformed input, such as a missing or non-numeric count, the same entries still raise `ArrayIndexOutOfBoundsException` or `NumberFormatException`. The only shift is that the parse now happens before the name is added to `_index` rather than just after. These are not the `PortalAccessException` that the reading catches, so they probably escape the constructor in both versions, and no partially built object is ever observed. The `PAList` cast and `getValues()` call stay at the call site in the branch, so a missing or wrongly typed property fails as before.

A test should feed the eight-element example above and check the exact order of `getIndex()` and of the mappings. It should also cover a block with a count of zero, such as {"0","A","0"}, which must register A with no mappings and stop at k=3. Nothing outside the constructor changes, and no caller needs adjusting.

@@ -61,17 +61,7 @@
         } else if( attr.getAttributeName().equals("_IndexDefinition") ) {
 
           // Le nombre de mappage, puis pour chaque index : son nom, son nombre de mappage et ses mappages
-          String def[] = (String[]) ((PAList) attr.getProperty("_List")).getValues();
-
-          // def[0], the total mapping count, is skipped; each block is a name, its count, then
-          // that many mappings. Example: {"3","A","2","e#o#t.x","e#o#t.y","B","1","e#o#t.z"} reads
-          // A at k=1, B at k=5, then stops at k=8.
-          for(int k = 1; k < def.length; k += 2 + Integer.parseInt(def[k + 1])) {
-            _index.add(def[k]);
-            for(int m = 0; m < Integer.parseInt(def[k + 1]); m++) {
-              _mapping.add(new String[] { def[k], def[k + 2 + m] });
-            }
-          }
+          readIndexDefinition((String[]) ((PAList) attr.getProperty("_List")).getValues());
         }
       }
     } catch(PortalAccessException e) {
@@ -87,6 +77,21 @@
     // name list.
     for(int i = 0; i < n.length; i++) {
       obj.add(type, new AttributeForIndex(n[i], a[i]));
+    }
+  }
+
+  // def[0], the total mapping count, is skipped; each block is a name, its count, then
+  // that many mappings. Example: {"3","A","2","e#o#t.x","e#o#t.y","B","1","e#o#t.z"} reads
+  // A at k=1, B at k=5, then stops at k=8.
+  private void readIndexDefinition(String def[]) {
+    int k = 1;
+    while( k < def.length ) {
+      int count = Integer.parseInt(def[k + 1]);
+      _index.add(def[k]);
+      for(int m = 0; m < count; m++) {
+        _mapping.add(new String[] { def[k], def[k + 2 + m] });
+      }
+      k += 2 + count;
     }
   }
 
